The skill reset procedure is all-or-nothing. It always wipes digging, fishing, growing and sorcery together, so there is no way to reset one skill, for example sorcery, without also throwing away a player's progress in the other three. A maintainer or a future command should be able to reset a single skill by its name ("digging", "fishing", "growing" or "sorcery") and leave the rest alone. An unrecognised name should be reported back rather than silently ignored. The existing full reset used by the nullification command must behave exactly as it does today.

Today the procedure has a single entry point that takes an Entity. After a null check it runs twelve self-contained blocks in a fixed order: three for digging (level, points, points needed), then three each for fishing, growing and sorcery. Each block looks up PLAYER_VARIABLES_CAPABILITY, writes one literal into one field and calls syncPlayerVariables. The header comment describes exactly that. Nothing in the method can touch fewer than all four skills. That is the gap: the file's whole job is resetting skills, but it only offers the one granularity.

The blocks already fall into four groups of three, one group per skill, laid out back to back. So the natural cut is to give each group its own private static method, named after its skill. The public entry point that takes only an Entity keeps its null check and then calls the four methods in the same order the blocks run today: digging, fishing, growing, sorcery. The nullification command calls that entry point with just the entity. It keeps compiling and gets the same twelve writes and the same twelve syncs in the same sequence.

A nice property of this layout is that the existing blocks need no reindenting. The body of execute sits at two tabs, and so does the body of any other static method in the class. Wrapping each group only means closing the previous method after the third block and opening the next one before the first. The last sorcery block already ends in the brace that currently closes execute, and that brace now closes the sorcery method instead. So the blocks themselves, with their literals and their per-field syncs, stay character for character as they are.

For the new capability I am adding a second public method with the same name that also takes a String skill. It switches on the exact lowercase names "digging", "fishing", "growing" and "sorcery" and calls the matching private method. It returns a boolean: true when the name matched one of the four, false otherwise. It also returns false before doing anything when the entity or the name is null. I prefer returning a flag over throwing, because a command handler would want to tell the player "unknown skill" rather than surface an exception. I document that true only means the name was recognised. If the entity lacks the capability, every ifPresent in the chosen method is skipped, just as in the full reset, and the method still returns true. That matches how the file already treats such entities.

Another option would be to collapse each skill's three blocks into one ifPresent with a single sync, or to hoist the repeated 5.0 into a shared value. Both are tempting, but neither is what the task asks for. Changing the number of syncs would alter what the full reset sends today. I am keeping the per-field blocks so the full reset is unchanged and the single-skill reset is exactly a subset of it.

I could also make the name match case-insensitive or trimmed. That would need a locale-aware lowercase call and a new import, and it is really a parsing decision for whatever command eventually feeds the name in. I keep the match exact and say so in the doc comment. "Digging" or " digging" returns false and changes nothing, which the caller can report.

Some comments have to follow. The header currently says syncPlayerVariables is called twelve times. That stays true for the full reset but not for a single skill, which syncs three times, so I reword it and mention that one skill can be reset on its own while the other three stay untouched. The comment about the order inside each skill being level, points, then points needed is still accurate inside every method, so it stays. The comment on the sorcery level block says resetting sorcery zeroes skill_sorcery_level. I extend it to say this happens whether sorcery is reset alone or as part of the full reset. The note about DolphinsGraceRightClickedInAirProcedure then applies to both paths, which matters now that a sorcery-only reset exists.

As a concrete case, take a player with digging level 4, digging points 3, digging points needed 12 and fishing level 2. Under the current lines, the only available call sets digging to 0, 0 and 5.0 and fishing level to 0, and likewise growing and sorcery. Under the new lines, the full reset gives the identical result. Passing "digging" sets the three digging fields to 0.0, 0.0 and 5.0, leaves fishing level at 2 with the growing and sorcery fields as they were, and returns true. Passing "Digging" returns false and leaves all twelve fields untouched.

Edge cases are few. A null entity on the full reset still returns early, as before. A null entity or a null name on the per-skill entry returns false before the switch, so switching on a null String cannot throw. The private methods skip their own null check because both public callers have already done it, and nothing outside the class can reach them.

A test should pin down several things. The full reset must still leave all four skills at level 0, points 0 and points needed 5.0. Each of the four names must reset only its own three fields and return true. An unknown name, a differently cased name and a null name must each return false and leave everything untouched. A null entity on the new entry must return false.

Nothing else in the program needs to change for this. The existing command keeps using the full reset. A later command that accepts a skill argument can call the new entry point and use the returned flag for feedback.

@@ -1,8 +1,10 @@
 /*
  * Resets the digging, fishing, growing and sorcery skills to level 0 and 0 points, and sets the
  * points needed for each to 5.0. Each of the twelve fields is written in its own ifPresent block,
- * so syncPlayerVariables is called twelve times. An entity without PLAYER_VARIABLES_CAPABILITY is
- * left unchanged.
+ * so syncPlayerVariables is called once per field written: twelve times for the full reset and
+ * three times for a single skill. A skill can also be reset on its own by passing its name, which
+ * leaves the other three untouched. An entity without PLAYER_VARIABLES_CAPABILITY is left
+ * unchanged.
  */
 package net.ralrimex.procedures;
 
@@ -14,6 +16,40 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		resetDigging(entity);
+		resetFishing(entity);
+		resetGrowing(entity);
+		resetSorcery(entity);
+	}
+
+	/*
+	 * Resets one skill, named exactly "digging", "fishing", "growing" or "sorcery", and leaves the
+	 * other three as they are. Returns false, changing nothing, for a null entity, a null name or a
+	 * name that matches none of them. True only means the name was recognised; an entity without
+	 * the capability is still left unchanged.
+	 */
+	public static boolean execute(Entity entity, String skill) {
+		if (entity == null || skill == null)
+			return false;
+		switch (skill) {
+			case "digging":
+				resetDigging(entity);
+				return true;
+			case "fishing":
+				resetFishing(entity);
+				return true;
+			case "growing":
+				resetGrowing(entity);
+				return true;
+			case "sorcery":
+				resetSorcery(entity);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void resetDigging(Entity entity) {
 		{
 			// Within each skill the order is level, points, then points needed. Every value is a
 			// literal, so the order of the twelve writes does not change the end state.
@@ -40,6 +76,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+	}
+
+	private static void resetFishing(Entity entity) {
 		{
 			double _setval = 0.0;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,6 +100,9 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+	}
+
+	private static void resetGrowing(Entity entity) {
 		{
 			double _setval = 0.0;
 			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -82,8 +124,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+	}
+
+	private static void resetSorcery(Entity entity) {
 		{
-			// Resetting sorcery also zeroes skill_sorcery_level.
+			// Resetting sorcery, alone or as part of the full reset, also zeroes skill_sorcery_level.
 			// DolphinsGraceRightClickedInAirProcedure needs that level to be at least the current
 			// amplifier plus one, so after this reset it passes only once the level is back to 1
 			// or more.
